A toast instance cannot really be reused. After it has been shown once its view is dropped, so showing it again puts nothing on screen but still holds up every later toast for its full duration. Calling show() on a toast that is still queued queues it a second time. cancel() only works on the toast currently on screen and leaves a waiting toast queued to appear later. A toast should behave like the platform one. It can be shown any number of times, and show() on a visible toast should update it and restart its time. cancel() should work wherever the toast sits in the queue.

All toasts share one static queue, and one loop drives it on the static handler. A loop step in activeQueue peeks the head, posts its mShow, and after mDurationMillis posts its mHide and then the next step. handleHide removes the view from the WindowManager, sets mView to null and removes the toast from the queue. handleShow detaches mView if it is attached and adds it again. show() offers the toast and starts the loop if the flag is 0. cancel() acts only when the toast equals the queue's head. It then removes the pending ACTIVE and posts mHide and ACTIVE back to back.

The first weakness is that handleHide nulls mView. Nothing puts a view back except setText or setView. Take a toast built once through makeText and kept in a field, which is how ToastCompat probably uses it. The second time it is shown, the loop treats it as an ordinary head. handleShow sees a null mView and adds nothing, yet mHide and the next step are still posted a full duration later. The user sees a gap instead of the toast, and whatever follows it is delayed by that gap.

The second weakness is double queueing. Take toast A at 2000 ms, shown at t=0 and shown again at t=1000 after its text changes. Today the queue holds A twice. At 2000 the hide removes only the first occurrence and nulls mView. The step peeks A again, shows nothing, and posts another hide for 4000. The old view stays on screen from 2000 on, because the hide tried to remove the unattached setText view, and the new text never appears, because the setText view is never attached again: mView was nulled. The handleHide comment even describes this case, the second show() whose view was never shown, as something the queue merely survives.

The third is cancel(). If B waits behind A and the caller cancels B, the equals check against the head fails and nothing happens, so B still appears at 2000. A caller cancelling a toast reasonably expects it not to appear. cancel() also leaves a hazard. It posts mHide immediately but never removes the mHide already scheduled for the end of the duration. Once toasts can be shown again, that leftover hide could fire after a re-show and take the re-queued toast out of the queue early.

One approach I considered is the smallest change: stop nulling mView in handleHide and leave the rest alone. That fixes the empty re-show after a toast has finished. It still leaves double queueing, and it leaves the stale-hide problem, now with real consequences. It also leaves another problem. setText on a visible toast replaces mView while the old view stays attached, and hide would then try to remove the new, unattached view, so the old view would stay on screen. So the toast needs to remember which view it actually attached, separate from the view it will attach next. I add a mShownView field. handleShow detaches whatever mShownView holds before attaching mView and records the new one. handleHide removes mShownView and leaves mView alone.

The second piece of state is whether the toast's loop step has already run. Being the head is not enough. A head whose step has not yet run has nothing of its own pending, and the pending ACTIVE belongs to the step that will show it. Removing ACTIVE in that state and posting a hide would hide a toast that was never shown. So activeQueue sets mActive on the toast it is about to show, and handleHide clears it. While mActive is true, the toast is the head and its mShow, mHide and the next step have been posted. These are exactly the callbacks that a re-show or cancel must move or drop.

Both flags are read and written only on the handler's thread, so the decisions for show and cancel move there too. show() still offers a new toast on the caller's thread, through a small enqueue helper that keeps the old offer-and-start logic. This keeps the existing behaviour and timing for distinct toasts. When the queue already contains the toast, show() posts mReshow instead of offering again. handleReshow then checks mActive. If the toast is on screen, it drops the pending mShow, mHide and ACTIVE, calls handleShow so the current view, params and text are attached, and posts the hide and the next step a fresh mDurationMillis later. The mHide is posted first, as before, so the comment in activeQueue about ordering stays true.

If the toast is still waiting, handleReshow does nothing. The toast keeps its place and, when its step comes, shows whatever it holds then, with the duration set at that point. There is one race. show() might see the toast in the queue just before its hide runs, and by the time mReshow runs, the toast is gone. For that case handleReshow queues it again through enqueue, so a show() is never silently lost.

cancel() keeps its early return for an idle, empty queue and otherwise posts mCancel. handleCancel returns if the toast is not queued. That case covers a toast whose hide already ran, which has nothing attached because hide detaches mShownView. If the toast is mActive, it removes the toast's own mShow and mHide plus the pending ACTIVE, calls handleHide, and calls activeQueue directly, so the next toast appears at once, as it does today. Because the toast's scheduled hide is now removed, no leftover hide can act on a later showing. If the toast is waiting, it is simply removed from the queue. If it was the head waiting for a pending step, that step now peeks the next toast, or finds the queue empty, decrements the flag and ends the loop.

With the new lines, the A example goes differently. At t=1000, mReshow finds A active. It detaches the old view, attaches the new text's view, and moves the hide and the next step to 3000, so A is visible continuously from 0 to 3000. For the B example, cancelling B at t=500 takes it out of the queue. At 2000, A's hide runs, the step finds the queue empty, and the flag returns to 0 without B ever appearing. A toast shown again after it has finished now appears normally, because mView survives the hide.

Caller-visible changes are these. Re-showing works. show() on a visible toast updates it and restarts its time rather than queueing a duplicate. cancel() on a waiting toast removes it. cancel() now does its work one handler turn later, but it already only posted work, so callers on the main thread see nothing earlier or later in practice. Two distinct toasts shown in a row behave exactly as before, so a test that shows two fresh toasts and then expects mAtomicInteger to return to 0 still holds. I keep the equals semantics the old cancel relied on: contains and remove on the queue match the same instance.

Several comments become false and need rewriting: the class header, the mQueue note about order (now the order of first show, with each toast present at most once), the handleHide comment about a second show(), the handleShow note, and the cancel comments. The setText comment also gains a sentence saying that a visible toast keeps its old view until it is shown again or hidden.

Tests should pin down the following. A toast shown, hidden and shown again attaches a view the second time. Showing a visible toast twice leaves one queue entry and delays its hide by a full duration from the second call. Cancelling a waiting toast keeps it from ever being attached. Cancelling the head shows the next toast immediately, and no later hide removes a re-queued instance.

@@ -3,7 +3,13 @@
  * through a static queue that every instance shares. show() enqueues the toast and, if no loop is
  * running, starts activeQueue on the static handler. Each loop step shows the head toast. After
  * the toast's duration it hides the toast, which also drops it from the queue, and then steps
- * again. When the queue is empty the loop ends, and cancel() cuts the head toast's time short.
+ * again. When the queue is empty the loop ends.
+ *
+ * A toast instance can be shown any number of times. Calling show() on a toast that is already
+ * queued does not queue it twice: if it is on screen its view is attached again (picking up a new
+ * text, view, gravity or duration) and its time starts over, and if it is still waiting it keeps
+ * its place. cancel() cuts the time of the toast on screen short, and takes a waiting toast out
+ * of the queue so it never appears.
  */
 package com.drameto.fundation.widget.toast;
 
@@ -34,13 +40,24 @@
     private WindowManager.LayoutParams mParams;
     private long mDurationMillis;
     /**
+     * The view this toast has attached to the window, which hide must remove even after setText or
+     * setView has replaced mView. Only touched on the handler's thread.
+     */
+    private View mShownView;
+    /**
+     * True from the loop step that puts this toast on screen until its hide runs; while set, the
+     * toast is the head and its show, hide and the next step are pending or done. Only touched on
+     * the handler's thread.
+     */
+    private boolean mActive;
+    /**
      * Created when the class loads, so it uses that thread's Looper; every show, hide and loop
      * step runs on it.
      */
     private static Handler mHandler = new Handler();
     /**
-     * The head is the toast on screen or about to be; toasts appear in the order show() was
-     * called.
+     * The head is the toast on screen or about to be; toasts appear in the order of their first
+     * show() call, and each toast is in the queue at most once.
      */
     private static BlockingQueue<MIUIToast> mQueue = new LinkedBlockingQueue<>();
     /**
@@ -57,6 +74,18 @@
         @Override
         public void run() {
             handleHide();
+        }
+    };
+    private final Runnable mReshow = new Runnable() {
+        @Override
+        public void run() {
+            handleReshow();
+        }
+    };
+    private final Runnable mCancel = new Runnable() {
+        @Override
+        public void run() {
+            handleCancel();
         }
     };
     private static final Runnable ACTIVE = new Runnable() {
@@ -98,6 +127,8 @@
             mAtomicInteger.decrementAndGet();
             return;
         }
+        // Marks the toast as on screen so a later show() or cancel() knows its callbacks are pending.
+        currentToast.mActive = true;
         mHandler.post(currentToast.mShow);
         mHandler.postDelayed(currentToast.mHide, currentToast.mDurationMillis);
         // Posted after mHide with the same delay, so the hide (which removes the head) runs first
@@ -106,28 +137,75 @@
     }
 
     private void handleHide() {
-        if (mView != null) {
-            if (mView.getParent() != null) {
-                mWindowManager.removeView(mView);
+        if (mShownView != null) {
+            if (mShownView.getParent() != null) {
+                mWindowManager.removeView(mShownView);
             }
-            mView = null;
-        }
-        // The toast leaves the queue even when its view was never shown (a second show() of the
-        // same toast), or the loop would peek it forever; a hide left over from cancel() finds it
-        // gone and removes nothing.
+            mShownView = null;
+        }
+        mActive = false;
+        // The toast leaves the queue whether or not a view was attached, or the loop would peek it
+        // forever. mView is kept so the same toast can be shown again later.
         mQueue.remove(this);
     }
 
     /**
-     * An attached view is detached before being added again, so it is re-shown rather than added
-     * twice; with no view nothing appears, but the hide still runs after the duration.
+     * Whatever view this toast attached before is detached first, so a re-show swaps in the
+     * current view instead of adding a second window; with no view nothing appears, but the hide
+     * still runs after the duration.
      */
     private void handleShow() {
+        if (mShownView != null) {
+            if (mShownView.getParent() != null) {
+                mWindowManager.removeView(mShownView);
+            }
+            mShownView = null;
+        }
         if (mView != null) {
             if (mView.getParent() != null) {
                 mWindowManager.removeView(mView);
             }
             mWindowManager.addView(mView, mParams);
+            mShownView = mView;
+        }
+    }
+
+    /**
+     * Runs when show() is called on a toast that is still queued. On screen, the toast is attached
+     * again and its hide and the next step are moved to a full duration from now; waiting, it keeps
+     * its place and shows later with whatever it holds then. If it has left the queue since show()
+     * looked, it is queued again.
+     */
+    private void handleReshow() {
+        if (mActive) {
+            mHandler.removeCallbacks(mShow);
+            mHandler.removeCallbacks(mHide);
+            mHandler.removeCallbacks(ACTIVE);
+            handleShow();
+            mHandler.postDelayed(mHide, mDurationMillis);
+            mHandler.postDelayed(ACTIVE, mDurationMillis);
+        } else if (!mQueue.contains(this)) {
+            enqueue();
+        }
+    }
+
+    /**
+     * The toast on screen is hidden at once and the next one shown; a waiting toast just leaves the
+     * queue. Its own pending show and hide are dropped first, so none of them can later act on the
+     * toast after it has been shown again.
+     */
+    private void handleCancel() {
+        if (!mQueue.contains(this)) {
+            return;
+        }
+        if (mActive) {
+            mHandler.removeCallbacks(mShow);
+            mHandler.removeCallbacks(mHide);
+            mHandler.removeCallbacks(ACTIVE);
+            handleHide();
+            activeQueue();
+        } else {
+            mQueue.remove(this);
         }
     }
 
@@ -147,15 +225,9 @@
         if (mAtomicInteger.get() == 0 && mQueue.isEmpty()) {
             return;
         }
-        MIUIToast miuiToast = mQueue.peek();
-        // Only the head toast is cut short; one waiting further back stays queued and shows later.
-        // The pending step is dropped, then hide and a fresh step are posted back to back so the
-        // next toast appears at once.
-        if (equals(miuiToast)) {
-            mHandler.removeCallbacks(ACTIVE);
-            mHandler.post(mHide);
-            mHandler.post(ACTIVE);
-        }
+        // The decision is taken on the handler's thread, where the toast's state is kept: a toast on
+        // screen is hidden and the next one shown at once, a waiting one leaves the queue.
+        mHandler.post(mCancel);
     }
 
     @Override
@@ -206,7 +278,8 @@
     @Override
     public IToast setText(String text) {
         // Each call inflates a fresh layout and replaces any view set earlier; if inflation yields
-        // nothing, the old view stays.
+        // nothing, the old view stays. A toast on screen keeps showing its old view until show() is
+        // called again or it is hidden.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layout_toast, null);
         if (v != null) {
@@ -225,6 +298,15 @@
 
     @Override
     public void show() {
+        // A toast already queued is not queued twice; the handler re-shows it or leaves it waiting.
+        if (mQueue.contains(this)) {
+            mHandler.post(mReshow);
+            return;
+        }
+        enqueue();
+    }
+
+    private void enqueue() {
         mQueue.offer(this);
         if (mAtomicInteger.get() == 0) {
             mAtomicInteger.incrementAndGet();
